The request header bean is awkward to read and maintain. The default content type is assigned in two separate places, the default constructor and copyValues, so the "copies always fall back to the default content type" rule is easy to break by changing one spot and not the other. The mock and stub accessors are also split up, with both setters first and both getters later. Their getter docs promise "true" even though the value can be null. Tidy this so each rule lives in one place, without changing what any caller gets back.

The class carries four request headers besides the unit-of-work id: three boxed flags, testRequest, mockRequest and stubRequest, plus contentType. The default constructor sets testRequest to true and sets the content type to CONTENT_TYPE_DEFAULT. copyValues copies the id and the three flags from a source, then deliberately ignores the source's content type and sets CONTENT_TYPE_DEFAULT again. A comment explains that the reset is intentional.

The content-type rule therefore lives in two independent statements, `this.setContentType(CONTENT_TYPE_DEFAULT)` in the constructor and the same call in copyValues. The constant's own comment even says that both places apply it. If someone later decides the default needs a different treatment, for example a different charset suffix or a condition, they have to find and change both call sites. That duplication is the main weakness I want to remove. I want one private method that applies the default, called from both places, so the rule has a single home.

I considered a protected or public helper, but nothing outside the class needs to apply the default. ServiceResponse extends ServiceRequest and reaches this behaviour only through the constructor and copyValues, which it already calls. A private method keeps the public surface exactly as it is. The helper only calls setContentType, which is final, so calling it from the constructor carries no overriding risk.

I also considered having copyValues keep the source's content type, so the helper would be unnecessary. That would change behaviour callers may depend on: a copied request would then send whatever header the source had. The existing comment makes clear the reset is intended, so I keep it and only move where it happens.

The second awkwardness is the layout of the flag accessors. isTestRequest and setTestRequest sit together, but mock and stub come as setMockRequest, setStubRequest, isMockRequest, isStubRequest. A reader looking for the pair for one flag has to jump around. I regroup them so each flag's getter is followed by its setter, matching the test flag. This is pure reordering: names, signatures, the final modifier and bodies stay identical. Every existing call still compiles, including the setMockRequest and setStubRequest calls in the transport client and the bean tests, and the isMockRequest assertions.

While regrouping I fix the getter docs. They say the methods "will return true if the request is a mock request" (and likewise for stub). The constructor comment already states that these flags stay null after default construction, so the getters can return null, and copyValues can pass that null on to a copy. The docs should say so, because a caller who trusts the current wording might unbox the result and get a NullPointerException. I only change comments here, not behaviour.

The constructor's own comment about mock and stub staying null remains accurate. The comment on CONTENT_TYPE_DEFAULT stays true in substance, but I reword it to say that both places go through the single helper, so it doesn't suggest two separate assignments. The comment in copyValues about resetting rather than copying still describes what happens, so it stays as is, now directly above the helper call.

Now some concrete values. Today a fresh `new ServiceRequest()` has contentType "application/x-www-form-urlencoded;charset=UTF-8", testRequest true, and mockRequest and stubRequest null. After the change, the constructor still sets testRequest to true and then calls the helper, which sets the same content type string, so the object is identical. Take a source whose content type has been set to "application/json" and whose flags are false, true, true. Copying it today gives a request with flags false, true, true and content type "application/x-www-form-urlencoded;charset=UTF-8". After the change, copyValues still copies the flags with the same three setter calls and then resets through the helper, so the copy has the same flags and the same form-urlencoded content type.

Edge cases are mostly about ordering and null. In copyValues the helper runs after the flag copies, as the old assignment did, so no observable order changes. Since setContentType is final, a subclass calling copyValues through super still gets the reset. A source whose testRequest is null still yields a copy with null testRequest, which the isTestRequest comment already warns about. Nothing here touches the HeaderParam annotations or the field names, so the header names the server binds to through the form resource stay the same.

For tests, the existing transport and bean tests that check flag propagation should keep passing unchanged. A focused test worth adding would set a custom content type on a source, copy it through the copy constructor, and assert that the copy's getContentType equals the form-urlencoded UTF-8 default. A second assertion would check that a freshly constructed request has the same value. Together these pin down that both entry points still share one default.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Expands to "application/x-www-form-urlencoded;charset=UTF-8". The default constructor and
-	 * copyValues both apply it.
+	 * copyValues both apply it through applyDefaultContentType.
 	 */
 	private static final String CONTENT_TYPE_DEFAULT = MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8";
 	
@@ -55,7 +55,7 @@
 		// The mock and stub flags stay null here, so isMockRequest and isStubRequest can return
 		// null and must not be unboxed without a check.
 		this.testRequest = true;
-		this.setContentType(CONTENT_TYPE_DEFAULT);
+		this.applyDefaultContentType();
 	}
 	
 	/**
@@ -74,6 +74,14 @@
 		this.setMockRequest(source.isMockRequest());
 		this.setStubRequest(source.isStubRequest());
 		// The content type is reset to the default rather than taken from the source.
+		this.applyDefaultContentType();
+	}
+
+	/**
+	 * Apply the default content type. This is the single place where the default is assigned,
+	 * shared by the default constructor and copyValues.
+	 */
+	private void applyDefaultContentType() {
 		this.setContentType(CONTENT_TYPE_DEFAULT);
 	}
 	
@@ -121,24 +129,8 @@
 	}
 
 	/**
-	 * Set whether the request is a Mock request
-	 * @param mockRequest
-	 */
-	public final void setMockRequest(Boolean mockRequest) {
-		this.mockRequest = mockRequest;
-	}
-	
-	/**
-	 * Set whether the request is a Stub request
-	 * @param stubRequest
-	 */
-	public final void setStubRequest(Boolean stubRequest) {
-		this.stubRequest = stubRequest;
-	}
-
-	/**
-	 * Invoked to check for mock status - will return true if the request is 
-	 * a mock request
+	 * Invoked to check for mock status - returns true if the request is a mock request,
+	 * and null if the flag has never been set
 	 * @return
 	 */
 	public final Boolean isMockRequest() {
@@ -146,12 +138,28 @@
 	}
 
 	/**
-	 * Invoked to check for stub status - will return true if the request is 
-	 * a stub request
+	 * Set whether the request is a Mock request
+	 * @param mockRequest
+	 */
+	public final void setMockRequest(Boolean mockRequest) {
+		this.mockRequest = mockRequest;
+	}
+
+	/**
+	 * Invoked to check for stub status - returns true if the request is a stub request,
+	 * and null if the flag has never been set
 	 * @return
 	 */
 	public final Boolean isStubRequest() {
 		return this.stubRequest;
+	}
+
+	/**
+	 * Set whether the request is a Stub request
+	 * @param stubRequest
+	 */
+	public final void setStubRequest(Boolean stubRequest) {
+		this.stubRequest = stubRequest;
 	}
 
 	public final String getContentType() {
